The import spec can choose the bulk-edit template for a destination country, but there is no matching way to get that group's count. A caller holding a country code must repeat the Canada/USA/international split by hand, and could easily group countries differently from the template lookup.

Right now getBulkEditTemplate maps a CountryCode onto one of three destination groups. CANADA goes to the domestic template, USA to the US template, and any other non-null code to the international template. A null code gives null. The counts are stored per group too, in domesticCount, usCount and internationalCount. They can only be read through the three separate getters, though. The parsers and record processors already work with a country code in hand when they ask for the template. Anything that also needs the count for that same record has to copy the branching itself. That is the awkward part. The grouping rule lives in one method for templates and nowhere for counts.

I want to add getBulkEditCount(CountryCode), with exactly the same shape as getBulkEditTemplate: the same CANADA and USA equality checks, then the same non-null fallback to the international group. Another option is a single private helper that returns a group key, with both methods built on it. That would mean reworking the existing template method and adding a new type or constant. Keeping the two methods side by side with identical conditions is easy to read and leaves getBulkEditTemplate untouched. I also want to update the class comment so that it names both lookups.

For a null country code, the template method returns null, meaning "no group". The natural int equivalent is 0, which is also the default for a count that was never set, so the new method returns 0 for null. Nothing else changes. Existing getters and setters keep their behaviour, and every current caller compiles as before.

Examples: with setDomesticCount(3) and setInternationalCount(7), getBulkEditCount(CountryCode.CANADA) gives 3 and getBulkEditCount(CountryCode.USA) gives 0, because the US count was never set. Any other non-null code gives 7, and null gives 0. Today none of these calls exist, and the caller has to write the branches itself. A test should check each of the four cases and confirm that, for every code, the count comes from the same group as the template getBulkEditTemplate returns.

@@ -16,7 +16,8 @@
 
 /**
  * Import settings for delivery requests: product category, target job, and a bulk-edit template
- * and count for each destination group used by getBulkEditTemplate.
+ * and count for each destination group; getBulkEditTemplate and getBulkEditCount pick them by
+ * country code.
  */
 public class DeliveryRequestImportSpec extends ImportSpec<DeliveryRequest, Job> {
     private ProductCategory category;
@@ -70,6 +71,22 @@
             template = getInternationalBulkEditTemplate();
         }
         return template;
+    }
+
+    /**
+     * Count for the destination group of the given country code, using the same grouping as
+     * getBulkEditTemplate. A null code, or a count never set, yields 0.
+     */
+    public int getBulkEditCount(CountryCode countryCode) {
+        int count = 0;
+        if (CountryCode.CANADA.equals(countryCode)) {
+            count = getDomesticCount();
+        } else if (CountryCode.USA.equals(countryCode)) {
+            count = getUsCount();
+        } else if (countryCode != null) {
+            count = getInternationalCount();
+        }
+        return count;
     }
 
     public DeliveryRequest getDomesticBulkEditTemplate() {
